The notice shown when a live video ends spells out its text style twice, once for the title and once for the message. A comment even warns that any style change must be made in both `Text` calls, so a restyle that misses one leaves the two texts mismatched. The function is also cluttered with locals that only rename Compose objects such as `Alignment` and `FontWeight`. Please rework the screen so that the common style is stated once and the layout is easy to read. The notice must look exactly as it does today, and `LiveVideoEndedScreen()` must still be called without arguments.

`LiveVideoEndedScreen` draws a full-size box with a column at its bottom start, and the column holds a title and a message. The two texts are meant to look alike except for their size: 18.sp for the title and 14.sp for the message. Colour, weight, font family and alignment are the same for both, but nothing in the code enforces that. The only safeguard is a comment asking the next person to keep two `Text` calls in step.

The duplication is also hard to see, because the two calls are written differently. The title gets its colour from `white`, its weight from `titleWeight` and its alignment from `titleAlign`, while the message writes `Color(4294967295L)`, `fontWeights.Medium` and `textAligns.Start` directly in the call. A reader has to resolve each local before concluding that the arguments match. Someone who changes `titleWeight` to a bolder weight, for example, gets a bolder title and an unchanged message, and the compiler has no reason to complain.

The rest of the function has a milder form of the same problem. `alignments`, `modifierCompanion`, `fontWeights` and `textAligns` are just other names for `Alignment`, `Modifier`, `FontWeight` and `TextAlign`. They carry no information and make ordinary Compose code look unusual. Since I am reworking the body anyway, I will use the real names throughout. I keep `boxAlignment`, `boxModifier` and `columnModifier`, because those names do describe a role in the layout, and the comment about right-to-left layouts still belongs next to `boxAlignment`.

For the style itself I add a private composable, `LiveVideoEndedText`, which takes the string and a font size and fixes everything else. A shared `TextStyle` value passed to both calls would be the obvious alternative. However, the font comes from `AppFonts.fontFamily()`, which is probably composable itself, so the style would have to be built inside the screen and handed to each call, and each call could still override part of it. With a helper whose only parameters are the text and the size, a third text added later picks up the common style without any extra care. The size parameter needs the `TextUnit` type, hence one new import.

The rendered values stay the same. For the title, the present code passes the `liveVideoEndedTitle` string with 18.sp, `Color(4294967295L)`, Medium weight, the app font and Start alignment. The new code passes the same string and 18.sp to the helper, which supplies `Color.White` and the other three values. 4294967295 is 0xFFFFFFFF, opaque white, so `Color.White` is the same colour under a readable name. The message goes through the same path with `liveVideoEndedMessage` and 14.sp. The decimal box background, `Color(4279900699L)`, has no such standard name, so I leave it as it is.

Composition behaviour deserves a quick thought, because the `Text` calls move into a function of their own. `AppFonts.fontFamily()` is still evaluated once per text during composition, only now inside the helper. If it reads composition state, a change there recomposes the helper, which is where the value is used. The title is still emitted before the message in the same `Column`, so the stacking order holds. The helper adds no layout node around the `Text`, so the 10.dp padding and the black fill behind both texts are unaffected.

The comment that tells people to update both `Text` calls becomes false and has to go, and the helper's documentation takes over by saying that the shared style lives there. I also extend the header comment to say that the two texts differ only in size, since the code now guarantees it. The public function keeps its name and its empty parameter list, and the helper is private, so the only thing left to check is that no other declaration in the package clashes with its name.

A screenshot comparison before and after would be the most direct test, ideally in both a left-to-right and a right-to-left locale, because the box alignment and the text alignment both depend on direction. A Compose UI test could also assert that both strings are displayed and that the title sits above the message. Beyond that, there is no branching or state here to cover.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed notice for a finished live video: a full-screen box pins a full-width column to
- * its bottom-start corner, and the column stacks a title above a message. It takes no parameters
+ * its bottom-start corner, and the column stacks a title above a message. The two texts share one
+ * style and differ only in size. The screen takes no parameters
  * and keeps no state, so every call renders the same layout, with text read from string resources.
  */
 package app.player.controls
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import common.Strings
@@ -29,44 +31,39 @@
  */
 @Composable
 fun LiveVideoEndedScreen() {
-    val alignments = Alignment
     // BottomStart places the column at the bottom-left in left-to-right layouts and at the
     // bottom-right in right-to-left ones.
-    val boxAlignment = alignments.BottomStart
-    val modifierCompanion = Modifier
+    val boxAlignment = Alignment.BottomStart
 
     // Full-size box with a dark background
-    val boxModifier = modifierCompanion.fillMaxSize().background(Color(4279900699L))
+    val boxModifier = Modifier.fillMaxSize().background(Color(4279900699L))
     Box(boxModifier, contentAlignment = boxAlignment) {
         // Content column at the box's bottom start, on a black background
-        val columnModifier = modifierCompanion
+        val columnModifier = Modifier
             .fillMaxWidth()
             .background(Color.Black)
             .padding(10.dp)
         // Because background comes before padding in the chain, the black fill also covers the 10
         // dp inset around both texts.
         Column(columnModifier) {
-            val title = stringResource(Strings.liveVideoEndedTitle)
-            val titleFontFamily = AppFonts.fontFamily()
-            val titleSize = 18.sp
-            val white = Color(4294967295L)
-            val fontWeights = FontWeight
-            val titleWeight = fontWeights.Medium
-            val textAligns = TextAlign
-            val titleAlign = textAligns.Start
-            Text(
-                title, color = white, fontSize = titleSize, fontWeight = titleWeight,
-                fontFamily = titleFontFamily, textAlign = titleAlign
-            )
-            val message = stringResource(Strings.liveVideoEndedMessage)
-            val messageFontFamily = AppFonts.fontFamily()
-            val messageSize = 14.sp
-            // The color value, weight, font and alignment match the title's, so a style change
-            // must be made in both Text calls.
-            Text(
-                message, color = Color(4294967295L), fontSize = messageSize, fontWeight = fontWeights.Medium,
-                fontFamily = messageFontFamily, textAlign = textAligns.Start
-            )
+            LiveVideoEndedText(stringResource(Strings.liveVideoEndedTitle), fontSize = 18.sp)
+            LiveVideoEndedText(stringResource(Strings.liveVideoEndedMessage), fontSize = 14.sp)
         }
     }
 }
+
+/**
+ * One text of the notice. The title and the message differ only in content and size, so the rest
+ * of their style is set here and nowhere else.
+ */
+@Composable
+private fun LiveVideoEndedText(text: String, fontSize: TextUnit) {
+    Text(
+        text,
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+        fontFamily = AppFonts.fontFamily(),
+        textAlign = TextAlign.Start
+    )
+}
